The asset-loading and view-teardown code in the web view overlay is copied by hand. The open-stream, decode, close and print-on-IOException sequence appears once for the back button image and again for the loading image. The check-null, remove-from-overlay, drop-drawing-cache sequence appears for the loading image, the spinner and the back button. Each copy is laid out differently, and a later fix to one could easily miss the others. I want each sequence written once and reused. Nothing should change for callers: same assets, same fallback when an image is missing, same views left in the overlay.

The class builds one overlay at a time over the Cocos2d-x activity. Two chores repeat inside it. The first is turning an asset path into a Drawable. The back button block in displayWebView declares a null Drawable and names the path "Common/btn_back_normal.png". It opens the stream through the activity's AssetManager, decodes it with Drawable.createFromStream(in, null), closes the stream, and on IOException prints the stack trace and keeps the null. createLoadLayer repeats all of that for "Common/SlotGameLocal/loading.png", with slightly different indentation. The two copies only differ in the path string and in which view receives the result.

The second chore is taking a view off the overlay. removeLoadLayer checks imgView against null, removes it from getWebLayout(), calls destroyDrawingCache and nulls the field. removeProgressBar does the same for progressBar. The closeButton half of closeWebView does it a third time. Each copy is an if block of about five lines around two statements that never vary apart from the view they act on.

Both duplications are small. The next person who adjusts one copy, for example to close the stream more carefully, has to remember there is another. I want to pull the asset decoding into one private static helper that takes the path and returns the Drawable or null. I also want one private static helper that takes a View, skips it when it is null, and otherwise removes it from the overlay and destroys its drawing cache.

The asset helper keeps the present contract exactly. It starts from a null Drawable, prints the stack trace on IOException and returns whatever it has. A missing back button image still leaves the button with a null background, as the comment in displayWebView already promises. A missing loading image still leaves only the spinner visible. Both call sites shrink to one setBackgroundDrawable call with the path written inline. The local variables d and path go away, since nothing else in those blocks reads them. The comment beside the back button block says d stays null on IOException. That is no longer literally true, because there is no d, so I reword it to say the button simply ends up without a background image. The comment in createLoadLayer talks about d being null, so it gets the same treatment.

For the view helper, the key design question is who clears the static field. Java passes the reference by value, so the helper cannot null imgView, progressBar or closeButton for the caller. Each caller keeps its own assignment to null right after the call. That assignment is now unconditional, but nulling a field that is already null is harmless. The only difference from the old if block is that the assignment runs in both cases, and the visible outcome is the same.

The null check moves into the helper. This keeps one property of the old code that matters. When the view is null, getWebLayout() is never called. In the old blocks the call sat inside the non-null branch. getWebLayout() lazily creates the RelativeLayout and adds it to the activity's content, so calling it from a teardown path when nothing was ever shown would attach an empty layout as a side effect. The helper returns before touching the layout, so removeLoadLayer run before any overlay exists still does nothing at all.

Take an example. createLoadLayer calls removeLoadLayer at its start. On the first displayWebView both imgView and progressBar are null. Under the present lines both if blocks are skipped, the fields stay null, and the layout is not touched by them. Under the new lines detachView(imgView) and detachView(progressBar) return at once and the fields are set to null again. The result is identical. On a later call, imgView and progressBar hold the previous image and spinner. Today they are removed, their caches dropped and the fields nulled. With the helper the same two calls happen in the same order, then the fields are nulled.

I deliberately leave two nearby pieces alone even though they look similar. At the start of building the button, displayWebView removes the old closeButton with a bare removeView, without destroyDrawingCache and without nulling, because it reassigns the field on the next line. Routing that through the helper would add a destroyDrawingCache call that does not happen today. That is probably harmless, but it is still a behaviour change that this refactor does not need. The m_webView teardown in closeWebView also stays as it is. Its sequence is removeView, clearHistory, destroy, destroyDrawingCache, and the WebView calls in the middle do not fit the helper. Splitting them around a helper call would reorder the destroy relative to the cache drop.

I also considered a more general helper that takes a path and a View and sets the background directly. The two call sites are a Button and an ImageView, and both use setBackgroundDrawable, so that would work today. But returning the Drawable keeps the helper about assets only. It leaves the decision about what to do with the image where the view is built, which reads better next to the layout parameters set right after it.

The imports stay as they are. AssetManager, InputStream and IOException are still used, now only inside the asset helper. View is already imported for the visibility constants and the click listener. Both helpers are private static, because nothing outside the class should depend on them. The test in the program reaches closeWebView through reflection by its declared name, and that name and signature do not change. The fields m_webView and closeButton and the method getWebLayout, which the test reads directly, keep their names and visibility.

Thread affinity is the same as before. Every caller of the view helper already runs on the UI thread: removeLoadLayer from the page callbacks and from createLoadLayer inside displayWebView's runnable, and closeWebView inside its own runOnUiThread runnable. The asset helper is only called from the same runnable, so it runs where the old inline blocks ran.

A test should pin down that nothing observable moved. After displayWebView runs and before any page callback, the overlay should hold four children: the WebView, the back button, the loading image and the spinner. The back button should have a non-null background when the asset is packaged. After onPageFinished or onReceivedError fires, the overlay should be back to two children. After closeButton.performClick() the WebView should be GONE but still assigned. After invoking closeWebView the layout should have no children and m_webView should be null. These are exactly the checks the device test already makes, and they should all still pass.

One more edge case is worth a test: removeLoadLayer called twice in a row. The second call now goes through the helper with null arguments. It must neither throw nor create the overlay layout if it did not exist yet. A test that calls it before any displayWebView and then checks that no layout was added would catch a future change that moves the getWebLayout() call ahead of the null check.

@@ -69,6 +69,37 @@
               m_activity.addContentView(m_webLayout,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
            }
            return m_webLayout;
+	}
+
+	/**
+	 * Opens a drawable from the assets folder by a path relative to it. On IOException the stack
+	 * trace is printed and null is returned, so the caller's view is left without an image.
+	 */
+	private static Drawable loadAssetDrawable(String path)
+	{
+		Drawable d = null;
+		try {
+		    AssetManager asset = m_activity.getResources().getAssets();
+		    InputStream in = asset.open( path);
+		    d = Drawable.createFromStream(in, null);
+		    in.close();
+		} catch (IOException e) {
+		    e.printStackTrace();
+		}
+		return d;
+	}
+
+	/**
+	 * Takes a view out of the overlay layout and drops its drawing cache; a null view is skipped
+	 * without touching the layout. Callers still clear their own field afterwards. Touches views,
+	 * so it belongs on the UI thread.
+	 */
+	private static void detachView(View view)
+	{
+		if( null == view )
+			return;
+		getWebLayout().removeView(view);
+		view.destroyDrawingCache();
 	}
 
 	public static void displayWebView(final String gameURL)
@@ -143,19 +174,9 @@
 		        if( null != closeButton )
 		        	getWebLayout().removeView(closeButton);
 		        closeButton = new Button(context);
-		        Drawable d = null;
-		        // Asset path relative to the assets folder; on IOException d stays null and the
-		        // button has no background image.
-		        String path = "Common/btn_back_normal.png";
-				try {
-				    AssetManager asset = m_activity.getResources().getAssets();
-				         InputStream in = asset.open( path);
-				         d = Drawable.createFromStream(in, null);
-				         in.close();
-				} catch (IOException e) {
-				     e.printStackTrace();
-				}
-				closeButton.setBackgroundDrawable(d);
+		        // Asset path relative to the assets folder; if it cannot be read the button has no
+		        // background image.
+		        closeButton.setBackgroundDrawable(loadAssetDrawable("Common/btn_back_normal.png"));
 		        LinearLayout.LayoutParams layout=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT , LinearLayout.LayoutParams.WRAP_CONTENT);	
 		        closeButton.setLayoutParams(layout);
 		        // Added after the WebView so it draws above it; with no positioning rule it sits
@@ -212,12 +233,8 @@
 					m_webView.destroyDrawingCache();
 					m_webView = null;
 				}
-				if( null != closeButton )
-				{
-					getWebLayout().removeView(closeButton);
-					closeButton.destroyDrawingCache();
-					closeButton = null;
-				}
+				detachView(closeButton);
+				closeButton = null;
 			}
 		});
 	}	
@@ -230,18 +247,8 @@
 		// A previous call's image and spinner are removed before they are replaced.
 		removeLoadLayer();
 		imgView = new ImageView(m_activity);
-		Drawable d = null;
-		String path = "Common/SlotGameLocal/loading.png";
-		try {
-		    AssetManager asset = m_activity.getResources().getAssets();
-		     InputStream in = asset.open( path);
-		     d = Drawable.createFromStream(in, null);
-		     in.close();
-		} catch (IOException e) {
-		     e.printStackTrace();
-		}
-        // If the asset failed to load, d is null and only the spinner is visible.
-        imgView.setBackgroundDrawable(d);
+        // If the asset failed to load, the background is null and only the spinner is visible.
+        imgView.setBackgroundDrawable(loadAssetDrawable("Common/SlotGameLocal/loading.png"));
         // Fill-parent size so the image covers the whole overlay.
         imgView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.FILL_PARENT));
         getWebLayout().addView(imgView);
@@ -253,12 +260,8 @@
 	 */
 	static void removeLoadLayer()
 	{
-        if( null != imgView )
-        {
-	        getWebLayout().removeView(imgView);
-	        imgView.destroyDrawingCache();
-            imgView = null;
-        }
+        detachView(imgView);
+        imgView = null;
         removeProgressBar();
 	}
 	private static ProgressBar progressBar = null;
@@ -276,12 +279,8 @@
 	}
 	private static void removeProgressBar()
 	{
-		if( null != progressBar )
-		{
-			getWebLayout().removeView(progressBar);
-			progressBar.destroyDrawingCache();
-			progressBar = null;
-		}
+		detachView(progressBar);
+		progressBar = null;
 	}
 	private static RelativeLayout m_webLayout = null;
 	private static CocosWebView m_instance = null;
